The counterparty sub-table of the regulatory supplementary-element form accepts two rows with the same counterparty number, as long as each row is filled in completely. Guarantee contracts, collateral and guarantors already reject duplicates, but counterparties do not. Duplicate counterparty rows can end up in the regulatory report. Completion should be blocked, naming the repeated number, whenever a counterparty number appears more than once.

When the counterparty list jytxBoList has rows, the loop `for (BO bo : jytxBoList)` checks each row on its own. It reads PTJB and TXHY2 under their conditions, then requires KHBH, KHMC, KHLX and the other fields. Every failure is raised as a 5001 BPMNError. Nothing compares one row with another. Take two rows that both carry KHBH "C001" and have every other field filled: today both pass and the form completes. The same counterparty is then submitted twice. Elsewhere in this method, duplicate numbers are rejected for guarantee contracts (DBHTH), collateral (DYWBM) and guarantors (DBRMC), so counterparties are the odd one out.

I want a duplicate check on KHBH that fits the existing per-row loop. The other tables do this with nested forEach passes that compare each row with every other row and skip the row itself by id. Copying that would work, but it needs a second pass over the list. Here it is simpler to keep a HashSet of numbers already seen, declared just before the loop. Set.add returns false when the number is already present, so one call both records the number and detects the repeat. Set and HashSet are already imported and already used for cplxSet. I place the check straight after the empty-KHBH check. That way a missing number still gets its existing message, and null or empty values never reach the set.

Ordering matters because the first failure wins. With the set, a duplicate is reported when the loop reaches the second row that carries the number. Any earlier row has already gone through every field check. The second row has gone through its PTJB, TXHY2 and empty-KHBH checks, but not through the KHMC and later checks. So if the second row is both a duplicate and missing KHMC, the duplicate error comes first. That is acceptable, and I record it in the loop comment, which today claims that only an empty field decides the 5001 error. The error keeps code 5001, like every other error raised in the counterparty loop, and the message includes the repeated number, following the style the guarantee messages use with 【…】. The comparison is exact, as it is for DBHTH, so "C001" and "c001" still count as different.

Examples. Rows with KHBH "C001" and "C002", all fields filled: this passes today and still passes. Rows with KHBH "C001" and "C001", all fields filled: this passes today. With the new check, the second row fails with 5001 and a message containing 【C001】. A row whose KHBH is empty keeps failing with the existing "【交易对手编号】为空" message before the duplicate check runs.

Tests should cover these cases. Two distinct numbers must pass. Two equal numbers must raise 5001 naming the number. An empty number must still give the empty-field message. A duplicate on a row that is also missing KHMC must report the duplicate. Nothing else in the method changes: the set lives only inside the counterparty block, so no other rule or message is affected.

@@ -431,8 +431,14 @@
 			// 特殊业务类别
 			List<String> xtywlbList = Arrays.asList(tsywlb.split(" "));
 
+			// Counterparty numbers already seen, used to reject a KHBH that appears on more than
+			// one row.
+			Set<String> khbhSet = new HashSet<>();
+
 			// Rows are checked in list order, and each field in turn. The first empty field of the
-			// first offending row decides the single 5001 error raised.
+			// first offending row decides the single 5001 error raised. A repeated KHBH is reported
+			// on the second row carrying it, right after that row's KHBH empty check, so it takes
+			// precedence over the later field checks of that row.
 			for (BO bo : jytxBoList) {
 				// 平台级别
 				String ptjb = bo.getString("PTJB");
@@ -457,6 +463,11 @@
 				if (UtilString.isEmpty(khbh)) {
 					throw new BPMNError("5001",
 							"交易对手信息子表的【交易对手编号】为空，校验不通过,如有疑问，请联系相关登记托管人员");
+				}
+				// 交易对手编号判重
+				if (!khbhSet.add(khbh)) {
+					throw new BPMNError("5001",
+							"交易对手信息子表的交易对手编号【" + khbh + "】重复，交易对手编号不允许重复,如有疑问，请联系相关登记托管人员");
 				}
 				// 客户名称（全称）
 				String khmc = bo.getString("KHMC");
